Hellbark and ebony saplings follow the same natural-growth light rule as cherry and magic ones. On random ticks they only grow when the light on the block above is at least 9. Hellbark saplings planted in the Nether, where there is no daylight, and ebony saplings in dark places therefore almost never grow on their own. These two dark-world variants should grow from random ticks in any light. Cherry and magic should keep today's rule.

Today the random tick override, func_180650_b, runs only where field_72995_K is false. After the inherited tick it calls grow() only when func_175671_l on the block above the sapling returns at least 9 and a 1 in 7 roll succeeds. The threshold is the same for every TYPE. The file already treats HELLBARK and EBONY as special: they get MagitechHellTreeGenerator and MagitechDarkTreeGenerator instead of the simple or standard generators. The growth condition does not follow that split. A hellbark sapling sitting in the Nether usually has a low light reading unless it is next to a light source, so the first half of the condition is false on almost every tick. It then only matures through bonemeal.

I want to keep the rule in one place that can be read per variant, so I am moving the decision into a small public method on the block. It takes the state and the measured light level and says whether that light is enough for this variant. For HELLBARK and EBONY it returns true in any light. Every other variant, including any added later, falls back to requiring at least 9, which is exactly the present behaviour. The tick keeps its shape: the same server-side check, the same inherited tick, the same 1 in 7 roll, and the same call to grow(). I considered dropping the light check inside the tick for those two types directly. A named method is easier to reuse from other code and to test, and it keeps the variant knowledge next to generateTree, which already branches on TYPE the same way.

Bonemeal is not affected. func_176473_a still returns true for every state, and func_180670_a keeps its 45% chance. Stage handling in grow() is untouched: stage 0 still becomes stage 1 with flag 4, and a later call hands off to generateTree. The tick comment describes the light condition, so it has to be rewritten to point at the per-variant rule instead of the fixed 9. The light is still queried for hellbark and ebony. That is harmless, because the answer just isn't used for them.

Two examples. A hellbark sapling at stage 0 with a light of 4 above it currently fails 4 >= 9 and never advances from ticks. With the new rule the light check passes, so each random tick has a 1 in 7 chance to move it to stage 1. A cherry sapling at light 8 fails the check both before and after, and at light 12 it passes both before and after.

A test in the style of the existing tree test should place a hellbark or ebony sapling in darkness and tick it until STAGE becomes 1. It should also assert that a cherry sapling under the same low light stays at stage 0 across the same number of ticks. The new method can also be checked directly with light values 0, 8 and 9 for each variant.

@@ -203,6 +203,21 @@
     }
 
     /**
+     * Whether the given light level, read on the block above the sapling, lets this variant grow
+     * on a random tick. Hellbark and ebony saplings grow in any light so they can mature in the
+     * Nether or in dark places; every other variant needs a light of at least 9.
+     */
+    public boolean hasEnoughLightToGrow(IBlockState state, int light)
+    {
+        MagitechBlockPlanks.EnumType type = (MagitechBlockPlanks.EnumType)state.func_177229_b(TYPE);
+        if (type == MagitechBlockPlanks.EnumType.HELLBARK || type == MagitechBlockPlanks.EnumType.EBONY)
+        {
+            return true;
+        }
+        return light >= 9;
+    }
+
+    /**
      * Generates the tree matching the sapling's variant
      */
     public void generateTree(World worldIn, BlockPos pos, IBlockState state, Random rand)
@@ -343,9 +358,10 @@
         // Only the side where field_72995_K is false runs the inherited tick and the growth roll.
         if (!worldIn.field_72995_K) {
             super.func_180650_b(worldIn, pos, state, rand);
-            // Growth needs the query on the block above to return at least 9, plus a 1 in 7 roll.
-            // Both must hold, so a chance grow() call can still stop at a stage change.
-            if (worldIn.func_175671_l(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0) {
+            // Growth needs enough light on the block above for this variant (see
+            // hasEnoughLightToGrow), plus a 1 in 7 roll. Both must hold, so a chance grow() call
+            // can still stop at a stage change.
+            if (hasEnoughLightToGrow(state, worldIn.func_175671_l(pos.func_177984_a())) && rand.nextInt(7) == 0) {
                 this.grow(worldIn, pos, state, rand);
             }
         }
